The view bean's info describes its four properties and supplies icons, but it says nothing about the bean itself. A builder tool therefore falls back to the class name as the palette label, has no description for its tooltip, and highlights no property when the bean is selected. The bean should have a friendlier display name that matches its icons, a short description, and the graph it shows as its default property. The four property descriptors, their editors, the icons and the additional superclass info should stay exactly as they are.

The class extends SimpleBeanInfo and overrides three methods: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. getPropertyDescriptors builds descriptors for dragMode, dropMode, editMode and graphBean, attaches DNDEditor and EditModeEditor to the three mode properties, and returns them in that order. getIcon maps the four icon kinds to GIF names that all start with "LxView". getAdditionalBeanInfo adds the bean info of the superclass. Nothing overrides getBeanDescriptor or getDefaultPropertyIndex, so both keep SimpleBeanInfo's answers, which are null and -1.

Those defaults have visible effects. When getBeanDescriptor returns null, the Introspector builds a plain BeanDescriptor from the class. Its display name is the simple class name, LxViewBean, and its short description is the same text, because a feature descriptor with no short description reports its display name. A palette would label the bean "LxViewBean", even though every icon the same info supplies is called LxView. A default property index of -1 means the tool has no property to pre-select or focus when the bean is placed. The natural choice here is the graph the view shows, since that is the property a user has to set before the view is useful.

So I want two overrides. getBeanDescriptor returns a descriptor for beanClass with display name "LxView" and short description "A view of an LxGraphBean". getDefaultPropertyIndex points at graphBean. The bean's own texts go in package-private String fields next to the icon file names, in the same spacing style, so all the strings a tool shows live in one place. I construct the BeanDescriptor with the one-argument form and no customizer class, because no customizer exists for this bean and I do not want to invent one.

For the default property I could return the literal 3, which is graphBean's position in the array built today. That is fragile. The array order is only a convention inside getPropertyDescriptors, and someone adding a property, or sorting the four, would silently point the default at the wrong one. Instead I keep the name in a defaultPropertyName field and search the descriptors returned by getPropertyDescriptors for a matching getName(). I also add a short comment beside the array so that the next person knows its order can change freely.

That search has to handle the failure path. getPropertyDescriptors returns null when any PropertyDescriptor constructor throws IntrospectionException. In that case there is no array to index into, and the Introspector falls back to automatic analysis, so getDefaultPropertyIndex must return -1. The same applies if no descriptor carries the wanted name, or if the field is null. Returning -1 in all three cases matches what the Introspector expects. It would discard an index that is out of range for the explicit descriptors anyway, but I would rather not depend on that.

getDefaultPropertyIndex calls getPropertyDescriptors a second time and therefore rebuilds four descriptors. The Introspector asks for the default index once per analysis and caches the resulting BeanInfo, so the cost is trivial and not worth a field to hold the array. Caching would also add state to a class that is otherwise a set of pure answers. One side effect is that the error path prints its stack trace twice when introspection fails. That path already indicates a broken bean class, so I accept the duplicate.

The additional superclass info needs some thought. The Introspector takes the bean descriptor from the explicit info when it is non-null, so the descriptor for the superclass does not decide the label. The default property index is read relative to this info's own descriptor array, which is exactly what the name search produces. getAdditionalBeanInfo itself stays untouched and keeps adding the superclass info, and its comment stays true.

Two examples. Today, Introspector.getBeanInfo on LxViewBean yields a bean descriptor whose getDisplayName() and getShortDescription() both return "LxViewBean", and getDefaultPropertyIndex() returns -1. After the change, the display name is "LxView", the short description is "A view of an LxGraphBean", and the default index is 3, which is graphBean in the current order. If someone later placed graphBean first in the array, the search would return 0 without any other change. If the setGraphBean accessor were ever renamed so that the graphBean descriptor threw, getPropertyDescriptors would return null and the default index would go back to -1, as it is today.

The header comment lists what this info tells tools, so it has to mention the bean descriptor and the default property, or it would become incomplete. I need one new import, java.beans.BeanDescriptor, placed in alphabetical order ahead of BeanInfo. The descriptor code follows the existing style: the tab-indented bodies, the raw Class field and the plain setDisplayName and setShortDescription calls already used for the properties.

A test should call Introspector.getBeanInfo on LxViewBean and check three things: the bean descriptor's display name and short description, and that the descriptor at the default index is named graphBean. It should also check that the four property names and their editor classes are unchanged and that getIcon still returns null for an unknown kind. Direct calls on a new LxViewBeanBeanInfo instance can pin down the -1 path by clearing defaultPropertyName, since the field is package-private and a test in the same package can set it.

@@ -2,11 +2,14 @@
  * Describes LxViewBean to Java Beans tools. It maps four properties to its delegating accessors,
  * attaches custom editors to the three int mode properties and supplies four GIF icons by icon
  * kind. It also adds the bean info of LxAbstractView as additional information. graphBean is
- * listed rather than graph, so tools see the graph typed as LxGraphBean.
+ * listed rather than graph, so tools see the graph typed as LxGraphBean. The bean itself is
+ * named LxView, matching its icons, with a short description, and graphBean is its default
+ * property.
  */
 package com.gardaria.jloox.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -20,6 +23,19 @@
     String          iconColor32x32Filename = "LxView32c.gif";
     String          iconMono16x16Filename = "LxView16m.gif";
     String          iconMono32x32Filename = "LxView32m.gif";
+    String          beanDisplayName = "LxView";
+    String          beanShortDescription = "A view of an LxGraphBean";
+    String          defaultPropertyName = "graphBean";
+
+    /**
+     * Names the bean for tools and gives it a short description; no customizer is attached.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor(beanClass);
+	bd.setDisplayName(beanDisplayName);
+	bd.setShortDescription(beanShortDescription);
+	return bd;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -58,12 +74,29 @@
 	    graphBean.setDisplayName("graphBean");
 	    graphBean.setShortDescription("graphBean");
 
+	    // getDefaultPropertyIndex finds the default property here by name, so this order may
+	    // change freely.
 	    PropertyDescriptor[] pds = new PropertyDescriptor[] { dragMode, dropMode, editMode, graphBean };
 	    return pds;
 	} catch (IntrospectionException ex) {
 	    ex.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+     * The default property is looked up by name among the property descriptors; when they
+     * cannot be built or none has that name, -1 is returned and tools pick no default.
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	if (pds == null || defaultPropertyName == null)
+	    return -1;
+	for (int i = 0; i < pds.length; i++) {
+	    if (defaultPropertyName.equals(pds[i].getName()))
+		return i;
+	}
+	return -1;
     }
 
     /**
